Opening the workshop screen on one category's sections means filling in two untyped intent extras by hand, with the right names and the right number type. If the ID is forgotten or stored as the wrong type, the user silently lands on the default screen. Callers should have one supported, typed way to request a category's sections, while intents that are put together by hand keep working.

In `onResume` the activity decides what to show from two extras: the boolean `SHOW_WORKSHOP_SECTIONS` and the long `WORKSHOP_CATEGORY_ID_EXTRA`. Both names exist only as string literals in the method body, so a caller who wants a category's sections has to retype them and remember that the flag is useless without the ID. At least one navigation class elsewhere already creates an intent for `WorkshopActivity` directly; whether it sets these extras still has to be checked.

The failure is quiet. Suppose a caller sets the flag and puts 7 as an Int. `getLongExtra` expects a Long, so it returns the default of -1, the check against `DEFAULT_VALUE` fails, and the else branch runs. The user sees the default screen, and since that branch keeps the flag, sees it again on every later resume. With a builder whose parameter is a `Long`, a literal 7 is compiled as a Long, the extra is read back as 7, and the sections graph gets 7 as its argument. An Int variable no longer compiles without an explicit conversion.

I put the builder in the companion object, because this class is the one that interprets the extras and already holds the missing-value marker there. The two names become private constants shared by the writing side and the reading side, so they cannot drift apart. Making the constants public instead would fix spelling mistakes, but callers could still forget the ID or store it with the wrong type. The function takes a plain `Context` and returns the `Intent` without starting anything, so the caller can still add flags or its own extras and choose how to launch it.

The one value that needs care is -1, which the reader cannot tell apart from an absent ID. Passing it through would produce exactly the silent fallback I want to avoid, so the builder rejects it with an `IllegalArgumentException`. I compare only with `DEFAULT_VALUE` and do not reject other negative numbers, since the reading code accepts them and nothing here says they are invalid. A hand-made intent carrying -1 is still treated as having no category, with no exception, because the check sits only in the builder.

The string values have to stay exactly as they are, since existing callers may write them and the category name doubles as the key in the `Bundle` given to `setGraph`. I use the same constant for that key and say so in its comment, so nobody later renames it with only the intent in mind. A test should pin down that an intent built for category 7 targets `WorkshopActivity`, has the flag set to true and returns 7 from `getLongExtra`, reading it by the literal names so an accidental rename fails. A second case should expect the exception for -1.

@@ -6,6 +6,7 @@
  */
 package com.cyletix.lasting.v2.scenes.workshops
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -33,6 +34,31 @@
          * would be treated as missing.
          */
         private const val DEFAULT_VALUE = -1L
+
+        /**
+         * Intent flag asking for the sections of one category.
+         */
+        private const val EXTRA_SHOW_SECTIONS = "SHOW_WORKSHOP_SECTIONS"
+
+        /**
+         * Category ID, used both as the intent extra and as the argument of the sections graph.
+         */
+        private const val EXTRA_CATEGORY_ID = "WORKSHOP_CATEGORY_ID_EXTRA"
+
+        /**
+         * Builds an intent that opens this activity on the sections of the given category.
+         *
+         * @throws IllegalArgumentException if the ID is the value that stands for a missing one
+         */
+        fun newSectionsIntent(context: Context, categoryId: Long): Intent {
+            require(categoryId != DEFAULT_VALUE) {
+                "Category ID $categoryId is reserved for a missing category"
+            }
+            val intent = Intent(context, WorkshopActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_SECTIONS, true)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            return intent
+        }
     }
     /**
      * Built once on first access, which may come from getRouter before onResume.
@@ -54,22 +80,22 @@
     override fun onResume() {
         super.onResume()
 
-        if (intent.getBooleanExtra("SHOW_WORKSHOP_SECTIONS", false)) {
-            val workshopCategoryId = intent.getLongExtra("WORKSHOP_CATEGORY_ID_EXTRA", DEFAULT_VALUE)
+        if (intent.getBooleanExtra(EXTRA_SHOW_SECTIONS, false)) {
+            val workshopCategoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, DEFAULT_VALUE)
             if (workshopCategoryId != DEFAULT_VALUE) {
                 val navigator = router
                 val logger = Logs.logger
                 logger.tag(LogTagFactory.create(navigator))
                 logger.log("show workshop sections")
                 val arguments = Bundle()
-                arguments.putLong("WORKSHOP_CATEGORY_ID_EXTRA", workshopCategoryId)
+                arguments.putLong(EXTRA_CATEGORY_ID, workshopCategoryId)
                 // inflate the sections graph and open it with the requested category
                 val fragment = navigator.activity.supportFragmentManager.findFragmentById(2131362415)
                 val graph = (fragment as NavHostFragment).navController.navInflater.inflate(2131820563)
                 graph.setStartDestination(2131362922)
                 navigator.navController.setGraph(graph, arguments)
                 // Clearing the flag keeps later resumes from rebuilding the graph.
-                intent.removeExtra("SHOW_WORKSHOP_SECTIONS")
+                intent.removeExtra(EXTRA_SHOW_SECTIONS)
             }
             else {
                 // The flag is kept here, so each later resume shows the default screen again.
